In the conference member list, one tap on a participant's delete button removes that person from the running conference straight away. Nothing asks first and nothing can undo it, so a mis-tap next to the speak button drops the wrong person from a live call. The delete tap should first ask the user to confirm, showing the member's name, and remove the member only if the user agrees. Screens that really want one-tap removal should still be able to switch the question off, and the speak toggle should keep working as it does now.

Today each row binds two click listeners in `updateView(Object, int)`. The delete listener on `R.id.delete_btn` calls `updateData(index)` directly, and that calls `activity.updateView(location)`. There is no step in between. The row's own code only hides the delete button's parent for the logged-in user's entry. Every other entry is one tap away from removal, and the button sits in the same row as the speak toggle. That makes a stray tap on a small screen quite likely. Removing someone from a live conference is the kind of action that deserves a confirmation step.

I want the confirmation to live in this view, not in `ConferenceActivity`. The row already knows the member's name, and the comment at the top of the file says the view's job is to hand its actions to the activity. Asking first, then handing over the same call, keeps that contract. The activity's `updateView(int)` stays the thing that actually removes, and it never learns that a dialog ran. Putting the dialog in the activity would also work. But it would change what `updateView(int)` means for every caller of it, and it would need the name looked up again by index.

For the dialog I use `AlertDialog.Builder` on `mContext`. The constructor already casts that context to `ConferenceActivity`, so it is always an activity, and a builder needs exactly that. I don't want to invent string resources that may not exist in the project. So the dialog uses the member's name as its title, the platform warning icon `android.R.drawable.ic_dialog_alert`, and the platform `android.R.string.ok` and `android.R.string.cancel` labels. The positive button calls `updateData(location)`. The negative button passes a null listener, which simply dismisses the dialog. There is a naming trap to avoid. The file uses the bare `OnClickListener`, which resolves to the view one. So the dialog listener must be written as `DialogInterface.OnClickListener`, and I import `DialogInterface` rather than its nested type so the existing listeners keep resolving as before.

I also add an option, a boolean field that defaults to true, with a public setter. The only construction path I know of is the adapter doing `new ConferenceMemberView(mContext)` followed by `updateView(...)`. That path gets the confirmation without any change. A screen that wants the old behaviour can turn the option off on the view. Then the delete listener calls `updateData(index)` exactly as today.

Edge cases follow from when things are read. The listener reads the flag and `mMeetingMember.name` at click time, like the speak listener already reads `mMeetingMember.status` at click time. So a rebind between binding and clicking shows the current name. The index is captured as a final when the row is bound, and it is passed into the dialog callback unchanged. If the list reshuffles while the dialog is open, the removal targets the same position it would have targeted today on a direct tap. The visibility logic for the user's own entry is not touched, so that entry still has no delete button and can never reach the dialog.

Here is an example. Take a row bound with a member named "Alice" at position 3. Currently, tapping delete calls `activity.updateView(3)` immediately. With the new code and the default setting, the same tap opens a dialog titled "Alice". OK calls `activity.updateView(3)`, and Cancel or back calls nothing. After `setConfirmDelete(false)`, the tap calls `activity.updateView(3)` immediately again. The speak button on that row still sends `(byte) 0` when status is 1 and `(byte) 1` otherwise.

The file's header comment currently states that the delete button calls `activity.updateView(index)`. That is no longer the whole truth, so I reword it to say the call happens after the user confirms, unless confirmation is turned off.

A test should check three things. With the default setting, a delete click shows a dialog and does not call `updateView(int)` until the positive button is pressed. Cancel leaves the activity untouched. With confirmation turned off, one click calls `updateView(int)` with the bound position. A fourth check should confirm that the speak button is unaffected in both modes.

@@ -1,13 +1,16 @@
 /*
  * Renders one conference participant row and hands its two actions to the hosting
  * ConferenceActivity. The speak button calls activity.updateView(index, byte) and the delete
- * button calls activity.updateView(index). The row shows the member bound by the latest updateView
- * call. It compares that member's memberId with the logged-in user name from the activity's engine
- * to mark and protect the user's own entry.
+ * button calls activity.updateView(index), by default only after the user confirms in a dialog
+ * (see setConfirmDelete). The row shows the member bound by the latest updateView call. It
+ * compares that member's memberId with the logged-in user name from the activity's engine to mark
+ * and protect the user's own entry.
  */
 package com.talrolia.ezgc.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -26,6 +29,8 @@
 	private View mView;
 	private ConferenceActivity activity;
 	private ImageView nIcon;
+	// 删除前是否弹框确认
+	private boolean mConfirmDelete = true;
 
 	public ConferenceMemberView(Context context) {
 		super(context);
@@ -42,6 +47,30 @@
 		// context; any other context throws ClassCastException here.
 		activity = (ConferenceActivity) context;
 
+	}
+
+	/**
+	 * Chooses whether the delete button asks for confirmation before the member is removed.
+	 * Enabled by default; pass false to remove the member on the first tap.
+	 */
+	public void setConfirmDelete(boolean confirm) {
+		mConfirmDelete = confirm;
+	}
+
+	// 删除前确认，确认后交给Activity处理
+	private void confirmDelete(final int location, String name) {
+		new AlertDialog.Builder(mContext)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(name)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								updateData(location);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	// 交给Activity处理
@@ -120,7 +149,11 @@
 		btnDelete.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				updateData(index);
+				if (mConfirmDelete) {
+					confirmDelete(index, mMeetingMember.name);
+				} else {
+					updateData(index);
+				}
 			}
 		});
 	}
